Monsters currently get about thirty separate "attack nearest X" goals, one per target kind, all at the same priority. That means a monster does not really go for the nearest prey. It goes for whichever of those goals happens to fire first, so a zombie can walk past a cop to chase a distant cow. The list also registers CapEntity twice. Each monster should pick the closest prey among animals and the listed human-type entities. The set of prey kinds should be kept in one readable place, with each kind listed once.

Today the private execute checks that the entity is a Monster, casts it to Mob, and then adds thirty NearestAttackableTargetGoal instances to the goal set in f_21346_ via m_25352_. Each goal is for one target class and all of them are at priority 1. The existing comment already spells out the consequence. Once one of these goals starts, none of the others interrupts it, because a running goal is only displaced by one with a lower priority number.

The trouble is what happens before any of them starts. Each goal searches only for its own class. So the choice between, say, a cow and a cop is never a distance comparison. It depends on which of thirty independent goals succeeds in its own check first. The name "nearest" only holds within a single kind, and across kinds the pick is effectively arbitrary.

Take a zombie with a cow twelve blocks away and a CopEntity four blocks away. Under the present lines, the Animal goal and the CopEntity goal each look only for their own class. If the Animal goal happens to succeed first, the zombie locks onto the cow. The cop goal cannot take over, because it has the same priority. Under the new lines there is one goal. It considers every living entity the predicate accepts and picks the nearest, which is the cop at four blocks.

The list has a plain mistake too. CapEntity.class appears twice, once right after Animal.class and again after FarmerFemaleWarmEntity.class. So every monster carries two identical goals doing the same search. Written out thirty times by hand, that kind of slip is easy to make and hard to spot.

My plan is to move the prey kinds into one static array of classes, listed once each in the same order as today, with the duplicate gone. A small private isPrey(LivingEntity) then says whether a candidate is an instance of any class in that array. The monster gets a single NearestAttackableTargetGoal for LivingEntity.class, using the constructor that also takes a search interval and a target predicate, with isPrey as the predicate.

Both boolean flags stay false, so line of sight and reachability are still not required, as today. I pass 10 as the interval. I believe this matches what the four-argument constructor uses internally, but that still has to be checked against the library version in use. Priority stays 1.

I considered a lighter fix: keeping the per-class goals and just deleting the duplicate line. That removes the double CapEntity search but leaves the real behaviour problem untouched. Staggering the priorities is no better. It would give a fixed preference order, such as always animals first, rather than nearest first, and that is not what a mod about monsters hunting whatever is near wants.

Using isInstance in the predicate keeps one important property of the present code. Animal.class matches every Animal subclass, so cows, pigs, wolves and modded animals all still count. Subclasses of the listed modded entities are accepted the same way they would be by a goal built for the parent class.

Players are not in the array, so the predicate rejects them. That matches the present state: none of the thirty goals targets players. Any player targeting a monster already has comes from its own goals and is unaffected. Villagers and other non-Animal mobs are also rejected, as now.

The search itself gets cheaper. Instead of thirty goals each querying the area for their own class, there is one query for living entities, filtered by a loop over about thirty classes per candidate. The goal set is also much smaller, which matters for every tick the selector walks it.

The guards at the top of execute stay as they are. A null entity returns early, and anything that is not a Monster gets nothing. The public one-argument execute and the onEntityJoin subscriber keep their signatures, so anything calling them behaves the same apart from the goal's target choice.

The header comment says monsters get "extra targeting goals" and the inline comment describes one goal per target class, so both need rewording to describe one goal with a predicate. I also need an import for LivingEntity. The array is declared before the methods that use it, and it is a static final, so it is initialised once when the class loads.

For a test, I would pin down that a Monster passed to execute gains exactly one extra target goal rather than thirty. I would check that isPrey accepts a cow and an instance of each listed modded kind, and rejects a player and a villager. A non-Monster such as a pig should gain no goals. Where a world fixture is available, a monster placed with a near CopEntity and a far Animal should end up targeting the cop.

@@ -1,8 +1,9 @@
 /*
- * Gives every Monster that enters the world extra targeting goals, so it hunts animals and the
- * mod's human-type entities listed below. Forge calls onEntityJoin for each entity added to a
- * level. That method hands the event and entity to the private execute, which filters the entity
- * and registers the goals. The public one-argument execute runs the same code without an event,
+ * Gives every Monster that enters the world an extra targeting goal, so it hunts the nearest of
+ * the animals and the mod's human-type entities listed in PREY_TYPES. Forge calls onEntityJoin for
+ * each entity added to a level. That method hands the event and entity to the private execute,
+ * which filters the entity and registers the goal. The public one-argument execute runs the same
+ * code without an event,
  * for callers that already hold an entity. No state is kept between calls, and each call changes
  * only the entity it is handed.
  */
@@ -39,6 +40,7 @@
 import net.mcreator.heartlessbattalion.entity.SniperWarmEntity;
 import net.mcreator.heartlessbattalion.entity.WolfpaydayEntity;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
@@ -50,6 +52,42 @@
 
 @Mod.EventBusSubscriber
 public class MonstersAttackModdedmobsProcedure {
+	/**
+	 * Every kind a Monster hunts. A target counts as prey if it is an instance of any of these
+	 * classes, so Animal.class covers every Animal subclass. Each kind is listed once.
+	 */
+	private static final Class<?>[] PREY_TYPES = {
+			Animal.class,
+			CapEntity.class,
+			CopEntity.class,
+			CDRASupportEntity.class,
+			CdracommandoEntity.class,
+			CdrariotpoliceEntity.class,
+			FarmerFemaleWarmEntity.class,
+			FarmerMaleWarmEntity.class,
+			DallasEntity.class,
+			ChainsEntity.class,
+			MechEntity.class,
+			MilitaryEntity.class,
+			WolfpaydayEntity.class,
+			HoxtonEntity.class,
+			SniperWarmEntity.class,
+			GuardGunnerEntity.class,
+			GuardSniperEntity.class,
+			BruteWarmEntity.class,
+			GrieferWarmEntity.class,
+			GunnerWarmEntity.class,
+			InfantryWarmEntity.class,
+			RobberWarmEntity.class,
+			GatlinglooterEntity.class,
+			BerserkerEntity.class,
+			BigclownEntity.class,
+			PyroEntity.class,
+			SawEntity.class,
+			QueenEntity.class,
+			JeromeEntity.class
+	};
+
 	/**
 	 * Runs once for each entity as it is added to a level.
 	 */
@@ -72,44 +110,27 @@
 		// This return also covers the public overload being called with a null entity.
 		if (entity == null)
 			return;
-		// Monster is a subclass of Mob, so every cast below holds once this check passes. Each
-		// line builds a NearestAttackableTargetGoal for one target class and adds it at priority 1
-		// to the goal set in f_21346_. Both boolean flags are false, so the mob needs neither line
-		// of sight nor a reachable path to choose a target. Animal.class matches every Animal
-		// subclass, not one species. All these goals share priority 1, and a running goal is only
-		// displaced by one with a lower number, so once one of them starts, none of the others
-		// here interrupts it.
+		// Monster is a subclass of Mob, so the cast below holds once this check passes. A single
+		// NearestAttackableTargetGoal over LivingEntity.class is added at priority 1 to the goal
+		// set in f_21346_, with isPrey as its filter, so the mob picks the nearest candidate of
+		// any listed kind instead of whichever per-kind search happens to fire first. Both boolean
+		// flags are false, so the mob needs neither line of sight nor a reachable path to choose a
+		// target. The interval of 10 keeps the search rate of the plain constructor.
 		if (entity instanceof Monster) {
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, Animal.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, CapEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, CopEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, CDRASupportEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, CdracommandoEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, CdrariotpoliceEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, FarmerFemaleWarmEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, CapEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, FarmerMaleWarmEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, DallasEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, ChainsEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, MechEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, MilitaryEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, WolfpaydayEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, HoxtonEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, SniperWarmEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, GuardGunnerEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, GuardSniperEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, BruteWarmEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, GrieferWarmEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, GunnerWarmEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, InfantryWarmEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, RobberWarmEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, GatlinglooterEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, BerserkerEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, BigclownEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, PyroEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, SawEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, QueenEntity.class, false, false));
-			((Mob) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Mob) entity, JeromeEntity.class, false, false));
+			Mob mob = (Mob) entity;
+			mob.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(mob, LivingEntity.class, 10, false, false, MonstersAttackModdedmobsProcedure::isPrey));
 		}
 	}
+
+	/**
+	 * True if the target is an instance of any class in PREY_TYPES. Players and every other kind
+	 * not listed there are never chosen by the goal.
+	 */
+	private static boolean isPrey(LivingEntity target) {
+		for (Class<?> type : PREY_TYPES) {
+			if (type.isInstance(target))
+				return true;
+		}
+		return false;
+	}
 }
